When the box offers the HTTP command for setting standard and region but the call to it fails, we only log an error and give up. The box then keeps its old standard and region, although we already have an SNMP route that we use when the HTTP command is not available. Please make a failed HTTP call end in the same SNMP attempt, so that a passing HTTP problem does not leave the user's choice unapplied. The failure must still be logged as an error, and a successful HTTP call must not trigger any SNMP traffic.

The setter has two routes to the box. It asks through `httpQueryExists` whether `HttpCommand.SetStandardAndRegion` is there, and if the answer is valid and true it makes the HTTP call. Otherwise it logs a warning and goes to `setStandardAndRegionSnmp`. The choice between the routes rests entirely on that query, so it is made before anything has been sent.

That is where the gap comes from. The HTTP call sits in a try block whose catch logs "Error while trying to set standard" at SEVERE and does nothing more. The SNMP route is in the else branch of the same condition, so once the query has said yes it can no longer be reached. A command that exists but fails is treated worse than a command that does not exist, which is the wrong way round: in both cases the values have not verifiably arrived, and in both cases there is a second way to send them.

Take a standard with id 3 and region id 2, a valid query that returns true, and a `callHttpCommand` that throws. Under the present lines the exception is logged and the branch ends, so nothing further is sent. Under the new lines the same exception is logged at SEVERE, then the existing warning about backing off to SNMP appears, and `setStandardAndRegionSnmp(3, 2)` runs. If the query is valid but returns false, both versions go straight to the warning and the SNMP call with 3 and 2, with no HTTP call in between.

The smallest way would be to call `setStandardAndRegionSnmp` from inside the catch as well. I don't like that, because the warning and the SNMP call would then stand in two places and could drift apart. Instead I move the HTTP call into its own method that answers whether it went through, and let one condition cover all three reasons for falling back: invalid query, missing command, failed call. The order of the terms matters. With short-circuit evaluation `getValue` is read only on a valid result, as now, and the HTTP call is made only when the command is known to exist.

A failed call does not prove that the box ignored it. A timeout on the reply could come after the box has already taken the new values. The fallback copes with this, because the SNMP method is documented to check first and to set only values that differ from the target. If the box already reports 3 and 2, it should have nothing left to send, and if only one of the two took effect, only the other should be sent. This is also why I prefer SNMP over simply repeating the HTTP call, which would send both values again over the route that has just failed.

There are two effects a caller can notice. After a failed HTTP call, `set` now does more work before it comes back, so it probably takes longer in that case. Also, the catch covers only the HTTP call, so if the SNMP route throws something unchecked it leaves `set`, just as it already does when the command is missing. I accept that, since both ways into SNMP should behave alike. The setter is still constructed with nothing but a `CoreComm`, so the code that registers it for the standard-changed event needs no adjustment.

The comment above the condition says SNMP is used only when the query is invalid or the command is missing. That stops being true, so it has to name the third case. I also state the order of the routes in the class description and in the description of `set`, since the fallback is now part of what the setter promises.

A test with a mocked `CoreComm` should pin down three cases. With an existing command and a call that throws, the current values are read over SNMP and differing ones are set. With an existing command and a call that returns normally, no SNMP method is touched. With a missing command or an invalid query, `callHttpCommand` is never invoked and SNMP is used.

@@ -14,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * Standard setter.
+ * Standard setter. Prefers the HTTP command of the Hs and backs off to SNMP
+ * when that command is not available or fails.
  *
  */
 class StandardSetter implements RemoteSetter<Standard> {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Sets Standard + Region on the Hs.
+	 * Sets Standard + Region on the Hs. If the HTTP command is not available, or
+	 * calling it fails, the values are set by SNMP instead.
 	 *
 	 * @param standard
 	 *                 Standard to be set.
@@ -52,26 +54,39 @@
 		// Check whether the HTTP setter is available...
 		Validated<Boolean> validated = coreComm.httpQueryExists(HttpCommand.SetStandardAndRegion);
 		// The HTTP command sets standard and region in one call, so it is preferred. SNMP is used
-		// only when the query is invalid or reports that the command is missing.
-		if (validated.isValid() && validated.getValue()) {
-			// It exists, so call it
-			Logger.getLogger("global").info("calling" + HttpCommand.SetStandardAndRegion.toString() + " (" + standard.getId() + ")");
-			try {
-				coreComm.callHttpCommand(HttpCommand.SetStandardAndRegion,
-						new HttpAccessor.QueryParameter("standard", Integer.toString(standard.getId())),
-						new HttpAccessor.QueryParameter("region", Integer.toString(standard.getRegion().getId()))
-						);
-			} catch (Exception e) {
-				Logger.getLogger("global").log(Level.SEVERE,
-						"Error while trying to set standard", e);
-			}
-		} else {
+		// only when the query is invalid, reports that the command is missing, or the call fails.
+		if (!validated.isValid() || !validated.getValue() || !setStandardAndRegionHttp(standard)) {
 			Logger.getLogger("global").warning("Unable to set standard and region by HTTP - Backoff to SNMP!");
 			setStandardAndRegionSnmp(standard.getId(), standard.getRegion().getId());
 		}
 
 		// The result never reports success, whichever path was taken.
 		return false; // no check/monitor for now...
+	}
+
+	/**
+	 * Set Standard and Region per the HTTP command, which takes both values in
+	 * one call. A failure is logged and reported by the result, so that the
+	 * caller can back off to SNMP.
+	 * 
+	 * @param standard
+	 *            Standard to be set.
+	 * @return true if the call went through, false if it failed.
+	 */
+	private boolean setStandardAndRegionHttp(Standard standard) {
+
+		Logger.getLogger("global").info("calling" + HttpCommand.SetStandardAndRegion.toString() + " (" + standard.getId() + ")");
+		try {
+			coreComm.callHttpCommand(HttpCommand.SetStandardAndRegion,
+					new HttpAccessor.QueryParameter("standard", Integer.toString(standard.getId())),
+					new HttpAccessor.QueryParameter("region", Integer.toString(standard.getRegion().getId()))
+					);
+			return true;
+		} catch (Exception e) {
+			Logger.getLogger("global").log(Level.SEVERE,
+					"Error while trying to set standard", e);
+			return false;
+		}
 	}
 
 	/**
